When something goes wrong in the stockroom shipping screen test, the run wastes far more time than it needs to. If the screen never connects to the test's PLC socket, the test waits forever, even when the scan has already ended. If the Reject button never appears, the test sleeps through its whole wait and then clicks the button anyway. Both tests should give up with a clear message once the wait is pointless, and within a fixed time otherwise. Passing runs must not get slower, and every present check must stay.

The time this class can waste sits in its waits, not in any computation. Both tests start the scan on a thread called scanning and then call plc.accept() on a socket without a timeout. The comment there admits that the test hangs if the screen never connects. The reject test then sleeps in 50 ms steps, up to 100 times, until the button is showing. Neither wait looks at whether the scan is still running, though that is the best sign that nothing more will come.

Take a scan whose scanPerformed throws before it opens the connection. The scanning thread dies within moments, yet accept() keeps blocking, so the scanning.join(15000) further down never gets the chance to limit anything. With the new wait, accept() runs in slices of 100 ms. The slice in which the scan dies may still count it as alive, but the next one starts with a dead thread and fails at its end, so the test reports within about 200 ms of the scan's end that the scan ended without connecting.

Take next a screen that connects while its scan dies before the dialog appears. Today the loop uses up 100 times 50 ms, which is 5 s, and then goes on to the geometry check and doClick() with a button nobody can see. A button that is not showing can still have bounds and can still be clicked, so the present lines may even pass without the dialog ever being on screen. With scanning.isAlive() in the loop condition the wait stops at the next 50 ms step, and an assertion on reject.isShowing() fails right there. If the scan stays alive but the button never shows, the limit is still 5 s, but the failure now names the real cause.

The simplest cure for the hang is one long setSoTimeout(15000) before each accept(). That bounds the wait but still spends the full 15 s on a scan that died in the first instant, and it ends in a bare SocketTimeoutException that says little. Short slices cost nothing when things go well, because accept() returns as soon as a connection arrives, whatever the timeout is. I choose 150 slices of 100 ms, which gives the same 15 s that the tests already allow the scan to finish. Since both tests need the same wait, it belongs in one helper next to button.

The order inside a slice matters. If I asked isAlive() only after the timeout, a scan that connects and ends between the two steps would be reported as never having connected, although its connection is waiting in the backlog. Reading the state before accept() avoids that: if the thread was already dead when the slice began, any connection it made is already pending and accept() returns it. Until the 150 slices are used up, only a dead thread together with a full empty slice counts as a failure.

For the button I consider a HierarchyListener with a latch, which would remove the remaining delay of up to 50 ms in a passing run. I leave that alone. The dialog is probably modal and probably shown from the scanning thread, and a click sent at the very moment of showing could reach it before it has begun to wait for its answer. Saving a few milliseconds is not worth a test that may fail now and then, so the polling step stays at 50 ms.

Stopping the loop when the scan has ended assumes that the scan lasts as long as the dialog does. The reject test supports this, since it clicks the button first and only then joins the thread and expects it to have ended. The timeout set on the ServerSocket affects only accept(), not the accepted Socket, so the exchange with the screen is unchanged.

Every present assertion stays: the scan must still end, the button must still lie inside the dialog, and the result on the rail is still checked. What is new is that the tests also demand a connection within 15 s and a Reject button that really is showing, which is what the class exists to prove. The comment about the missing timeout and the one saying that the poll goes on regardless both become false, so they have to be reworded, and the description at the top of the class should mention the limit on connecting.

@@ -1,7 +1,8 @@
 /*
  * Drives the stockroom shipping screen end to end, with a loopback ServerSocket playing the PLC.
  * The class setup seeds work order 4711 once. Each test points workstation 1 at a fresh port,
- * builds the screen and runs a scan on its own thread. After the screen connects, the test either
+ * builds the screen and runs a scan on its own thread. The screen has 15 s to connect, and a scan
+ * that ends without connecting fails the test early. After the screen connects, the test either
  * sends the rail's button line or clicks Reject, then needs the scan to end within 15 s and checks
  * the rail's result.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -55,8 +57,8 @@
 			// isAlive check below require scanPerformed to finish once the PLC answers.
 			Thread scanning = new Thread(() -> listener.scanPerformed(new ScanEvent("4711", true, null)));
 			scanning.start();
-			// accept has no timeout, so the test hangs here if the screen never connects.
-			try (Socket s = plc.accept()) {
+			// Fails instead of hanging if the screen never connects.
+			try (Socket s = connection(plc, scanning)) {
 				// Autoflush sends the line at once instead of leaving it in the writer's buffer.
 				new PrintWriter(s.getOutputStream(), true).println("0,201,1"); // the button of rail 1
 				scanning.join(15000);
@@ -77,13 +79,16 @@
 			ScreenStockroomShipping.WorkOrderScanListener listener = new ScreenStockroomShipping(null).getScanListener();
 			Thread scanning = new Thread(() -> listener.scanPerformed(new ScanEvent("4711", true, null)));
 			scanning.start();
-			try (Socket s = plc.accept()) {
+			try (Socket s = connection(plc, scanning)) {
 				JStockroomShippingConfirmRail dialog = listener.getConfirmRail();
 				AbstractButton reject = button(dialog, "Reject work order");
-				// Polls for up to 100 × 50 ms = 5 s and then goes on whether or not the button is
-				// showing.
-				for (int i = 0; i < 100 && !reject.isShowing(); i++)
+				// Polls for up to 100 × 50 ms = 5 s, but stops as soon as the scan has ended,
+				// because the dialog is not expected to outlast it.
+				for (int i = 0; i < 100 && !reject.isShowing() && scanning.isAlive(); i++)
 					Thread.sleep(50);
+				// A button that is not showing still has bounds and can be clicked, so the checks
+				// below would not notice.
+				assertTrue(reject.isShowing(), "the Reject button is showing");
 				// The one-element array carries the result out of the lambda, which can only
 				// capture effectively final locals.
 				boolean[] inside = new boolean[1];
@@ -105,6 +110,26 @@
 	}
 
 	/**
+	 * Accepts the screen's connection to the PLC. Fails when none comes within 150 × 100 ms = 15 s,
+	 * or earlier when the scan has ended without connecting.
+	 */
+	private static Socket connection(ServerSocket plc, Thread scanning) throws Exception {
+		// Only splits the wait into slices; accept still returns as soon as the screen connects.
+		plc.setSoTimeout(100);
+		for (int i = 1;; i++) {
+			// Read before accept, so that a connection made by a scan that has ended since is
+			// still taken from the backlog.
+			boolean alive = scanning.isAlive();
+			try {
+				return plc.accept();
+			} catch (SocketTimeoutException e) {
+				assertTrue(alive, "the scan ended without connecting to the PLC");
+				assertTrue(i < 150, "the screen did not connect to the PLC within 15 s");
+			}
+		}
+	}
+
+	/**
 	 * Depth-first search for the first button whose text matches exactly; returns null when none
 	 * does.
 	 */
